The general, ticker and flow notifications are posted under ids written directly into the calls: a bare 2, a bare 1, and a drawable's resource value that the cancelling method has to repeat. Nothing ties the posting and cancelling of the flow notification together except two matching expressions, and nobody can see at a glance which ids are taken. Give each of these notifications an id that is stated and explained once and used wherever it is posted or cancelled. The id values and all visible behaviour must stay exactly as they are.

The id passed to notify decides whether a notification replaces an earlier one or appears beside it, and the id passed to cancel decides which one goes away. Today these ids are raw expressions at the call sites. The general notification goes out with 2, the ticker with 1, and the flow notification with R.drawable.notification. Each posting call carries a comment explaining its number, which is a sign that the number does not explain itself.

The flow notification is the weakest spot. Its posting call uses the drawable's resource value, and cancelFlowNotification repeats the same expression in its cancel call. R.drawable.notification reads as an image, probably the status-bar icon, so someone swapping the artwork could reasonably change one occurrence and miss the other. The compiler would accept that, and cancelFlowNotification would then ask for an id that was never posted, leaving the notification in place. The only protection is the comment above the posting call and the one at the head of the file, and the cancel line has no comment at all.

I want one private constant per fixed id, declared together at the top of the class: TICKER_NOTIFICATION_ID, GENERAL_NOTIFICATION_ID and FLOW_NOTIFICATION_ID. Seeing them side by side also answers which small numbers are taken, so a further kind of notification does not pick 1 or 2 by accident and silently overwrite an existing one. The explanations of replacement and matching move to the declarations, where they cover every use. The call sites keep only what is particular to them, such as the remark on which text the ticker and the expanded view show.

The tempting extra step is to give the flow notification a small number like 3, since a resource value is an odd choice of id. I leave the value alone. Other code in the app might post or cancel with R.drawable.notification itself, and that still has to be checked before the number can move. Keeping the value makes this purely a matter of naming, and a later change of value becomes a single line. An enum would be the other candidate, but notify and cancel take plain ints, so it would add a conversion at each call and gain nothing.

The constants stay private, because callers never handle ids. The push receiver goes through showNotification and the home screen through showTickerNotification, and neither passes a number. Method names, parameters and return types are untouched, so those calls compile and behave as before.

With concrete values, two calls to showTickerNotification in a row both reach notify with 1 today, so the second replaces the first; with TICKER_NOTIFICATION_ID they still both reach notify with 1. If the build assigns R.drawable.notification the value 0x7f020010, the flow notification is posted under 2130837520 and cancelFlowNotification cancels 2130837520. Under the new lines both read FLOW_NOTIFICATION_ID, which holds that same 2130837520, so the pair still matches.

One detail to get right is that the resource value is settled by the build and may differ from one build to the next. FLOW_NOTIFICATION_ID therefore has to be initialised from R.drawable.notification and not from a copied number. That works whether the resource field is a compile-time constant or an ordinary static field, since a static final int accepts either. The declaration should say that the drawable is there for its value only, so that nobody ties the id to a change of icon.

A test should pin down the ids that reach the notification manager: 2 for the general notification, 1 for the ticker, and the drawable's value for the flow notification. The most useful case posts the flow notification, calls cancelFlowNotification, and checks that the cancelled id equals the posted one. A second case posts a general and a ticker notification and checks that their ids differ, so that neither replaces the other. These checks hold under the present lines too, which is the point, as nothing a user sees is meant to move.

@@ -34,6 +34,23 @@
 public class NotificationUtils {
 
 	/**
+	 * Id of the ticker notification. It is fixed, so a new one replaces the last.
+	 */
+	private static final int TICKER_NOTIFICATION_ID = 1;
+
+	/**
+	 * Id of the general notification. It is fixed, so a new one replaces the last.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 2;
+
+	/**
+	 * Id of the ongoing flow notification, which is posted and cancelled with this same value.
+	 * The drawable only supplies the number; a change of icon must not change one use of the id
+	 * without the other.
+	 */
+	private static final int FLOW_NOTIFICATION_ID = R.drawable.notification;
+
+	/**
 	 * show a notification
 	 */
 	public static void showNotification(Context context, String title,
@@ -73,8 +90,7 @@
 		notification.contentIntent = pendingIntent;
 		notification.setLatestEventInfo(context, title, tickerText,
 				pendingIntent);
-		// The fixed id 2 means each call replaces the previous notification of this kind.
-		notificationManager.notify(2, notification);
+		notificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
 	}
 
 	public static void showCoinNotification(Context context, int coin) {
@@ -132,9 +148,8 @@
 		tickerNotification.tickerText = name;
 		tickerNotification.contentIntent = contentIntent;
 		tickerNotification.setLatestEventInfo(context, name, str, contentIntent);
-		// The fixed id 1 keeps only one ticker notification; the ticker shows name and the
-		// expanded view shows str.
-		notificationManager.notify(1, tickerNotification);
+		// The ticker shows name and the expanded view shows str.
+		notificationManager.notify(TICKER_NOTIFICATION_ID, tickerNotification);
 	}
 
 	/**
@@ -184,9 +199,8 @@
 		Bitmap bitmap = buildFlowLineBitmap(context, flow, leave, overflow, limit);
 		view.setImageViewBitmap(R.id.line_layout, bitmap);
 		
-		// The drawable's resource value doubles as the notification id, and cancelFlowNotification
-		// cancels with the same value.
-		notificationManager.notify(R.drawable.notification, statusBarNoti);
+		// Stays until cancelFlowNotification cancels the same id.
+		notificationManager.notify(FLOW_NOTIFICATION_ID, statusBarNoti);
 	}
 
 	private static Bitmap buildFlowLineBitmap(Context context, double flow, double leave, double overflow, double limit) {
@@ -236,6 +250,6 @@
 	public static void cancelFlowNotification(Context context) {
 		cancelFlowAlarm(context);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(R.drawable.notification);
+		notificationManager.cancel(FLOW_NOTIFICATION_ID);
 	}
 }
